TextViewBaseComponent accepts only text, colour and size, so plain text cannot be padded, stretched, aligned or struck through without leaving the component. Let callers position, align and strike through plain text too, while existing calls keep rendering exactly as they do now.

TextViewBaseComponent passes text, textColor, fontSize and the fonts family to Text and nothing else. A caller who wants an inset, an alignment or a struck-through line therefore has to wrap it in another layout, change the ambient text style, or call Text directly and repeat the font family. The comment in the body shows that the sparse call is deliberate: every attribute not set here falls back to the ambient text style. The new options must not break that fallback.

I add modifier, textAlign and lineThrough. Alignment needs the modifier to be useful, because text that only wraps its content usually has no spare width to align within. A caller can then combine a full-width modifier with TextAlign.Center. I prefer this to giving the plain variant the fixed spacing and line height that the comment mentions, since that would remove what makes it plain. The new parameters go after fontSize, so positional calls that pass a colour and a size still bind as before.

The defaults need care. If textAlign defaulted to TextAlign.Start, or if a false lineThrough became TextDecoration.None, the component would override an ambient centred or underlined style that it respects today. So textAlign is nullable with a null default, and a false lineThrough passes a null textDecoration. One consequence is that lineThrough = false does not clear a decoration set by the ambient style, and the comment has to say so.

With "Total" and a fontSize of 20.sp, the present code draws primary-coloured text at 20sp with ambient alignment and decoration, and the new code gives the same result because the added arguments equal Text's own defaults. With "Total" and lineThrough = true, the present signature does not compile, while the new one draws the text struck through. A test should pin down that an ambient alignment and decoration survive a default call, and that explicit values override them. The preview gains a struck-through sample so that the plain variant can be checked by eye.

@@ -132,11 +132,23 @@
 fun TextViewBaseComponent(
     text: String,
     textColor: Color = MaterialTheme.colorScheme.primary,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineThrough: Boolean = false
 ) {
-    // Only colour, size and font are set here, so every other text attribute falls back to the
-    // ambient text style rather than to the shared spacing and line height used above.
-    Text(text = text, color = textColor, fontSize = fontSize, fontFamily = fonts)
+    // Attributes not set here fall back to the ambient text style rather than to the shared
+    // spacing and line height used above. A null textAlign and a false lineThrough do the same,
+    // so lineThrough = false does not clear an ambient decoration.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontSize = fontSize,
+        fontFamily = fonts,
+        textDecoration = if (lineThrough) TextDecoration.LineThrough else null,
+        textAlign = textAlign
+    )
 }
 
 @Preview(showBackground = true)
@@ -150,6 +162,7 @@
             TextViewLargeComponent("This is large title", MaterialTheme.colorScheme.secondaryContainer)
             TextViewMediumComponent("This is medium title", MaterialTheme.colorScheme.primary)
             TextViewSmallComponent("This is small text", MaterialTheme.colorScheme.secondary)
+            TextViewBaseComponent("This is base text", lineThrough = true)
         }
     }
 }
